The message dialog's progress bar can only be switched on or off. Long operations, such as applying changed reader settings, can only show an endless spinner with no sign of how far they have got. Callers should be able to report determinate progress as a value out of a maximum and see it both on the bar and as a percentage next to the message. They should also be able to go back to the spinner. The progress should survive dialog recreation like the other stored values. Existing dialogs that only toggle the bar must look exactly as they do today.

Today the dialog keeps a single boolean, `showProgress`, for its progress bar. `setShowProgress` stores it and, once the views exist, only toggles the bar's visibility. Nothing ever touches the bar's mode, maximum or value. Whatever mode the `dialog_message` layout gives the bar is the only one a caller can get. A dialog like the "setting_change" one, which shows a message and `setShowProgress(true)` while settings are applied, can never say how far along the work is.

The wanted behaviour is a determinate mode. A caller passes a value and a maximum. The bar draws that fraction and the dialog shows a percentage. The caller can also return to the spinning mode. This has to fit the file's existing pattern. Every setter stores its value in a field and applies it only when `hasViews()` is true. `initViews` then calls `applyState`, which pushes all stored values into the layout, and `onSaveInstanceState` and `onCreate` carry the fields across recreation.

I add three fields: `progressDeterminate`, `progressValue` and `progressMax`. A public `setProgress(int progress, int max)` sets them, clamps the value into 0..max, and then delegates to `setShowProgress(true)`. Setting a progress value implies the caller wants to see it. Going through `setShowProgress` means the views-not-ready case is handled by the existing early return. `applyState` already ends with `setShowProgress(showProgress)`, so if `setShowProgress` also refreshes the bar's mode and the message, a dialog configured before it is shown gets the right bar without any change to `applyState`. A non-positive maximum has no sensible fraction, so `setProgress` rejects it with an `IllegalArgumentException` rather than guessing.

The obvious alternative is to make `setShowProgress` itself take numbers, or to overload it. That would blur two separate concerns: whether the bar is visible, and what it shows. I keep them apart. `setShowProgress(false)` hides a determinate bar but leaves the stored progress alone, so showing it again restores the same fraction. A separate `setProgressIndeterminate()` drops the determinate state and resets value and maximum to zero. Visibility stays under `setShowProgress`.

The hardest part is not changing existing dialogs. I don't know the layout's bar style. It is probably an indeterminate spinner, since every current caller only toggles it. If I unconditionally called `setIndeterminate(true)` for the non-determinate case, I would override whatever the layout declares. To avoid that, `initViews` records `progressBar.isIndeterminate()` into `layoutIndeterminate` right after finding the bar, before `applyState` runs. `updateProgressBar` then sets determinate mode with `setMax` and `setProgress` only when determinate progress is active. Otherwise it restores exactly the recorded layout mode. For every current caller `progressDeterminate` stays false, so the bar ends in the mode it was inflated with, as before.

The percentage text has a reason of its own. If the layout's bar uses a circular spinner style, switching it to determinate may draw little or nothing useful, depending on its progress drawable. That still has to be checked against the layout. Appending the percentage to the message makes the progress readable whatever the bar looks like. So `setMessage` no longer writes straight into `messageText`. It and the progress setters share an `updateMessageText` helper. The helper keeps the old rule that a null message is shown as empty text. It appends the percentage only while `showProgress` is true and progress is determinate. When the message is empty, the percentage stands alone. I move the comment about null messages into that helper so it stays true.

The percentage comes from `getProgressPercent()`, which is public so callers can read back what the dialog shows. It returns -1 while progress is indeterminate. Otherwise it returns value times 100 over maximum, computed in `long` so a large maximum cannot overflow. Because the value is clamped to the maximum, the result lies between 0 and 100.

Take a dialog with `setMessage("Loading")` and `setShowProgress(true)`. Today the message text is "Loading" and the bar shows in its layout mode. After the change it is the same: `progressDeterminate` is false, `updateProgressBar` restores `layoutIndeterminate`, and `updateMessageText` produces "Loading". If the caller then calls `setProgress(3, 8)`, the bar becomes determinate with max 8 and progress 3. The percent is 300 / 8 = 37, so the text becomes "Loading 37%". With a null message the text is just "37%". `setProgress(12, 8)` clamps to 8 and shows "Loading 100%". `setProgress(-2, 8)` shows "Loading 0%".

Recreation needs care because restored state bypasses `setProgress`. `onSaveInstanceState` writes "progress_determinate", "progress_value" and "progress_max" next to the existing keys. `onCreate` reads them back in the same branch that restores `showProgress`. These keys live only in the fragment's instance bundle, so no persisted format is affected. A bundle without them yields false and zeros, which means indeterminate. To guard against a determinate flag paired with a zero maximum, I route every check through a private `isProgressDeterminate()` that also requires `progressMax > 0`. The division in `getProgressPercent` is therefore never reached with a zero divisor.

Ordering inside `applyState` works without changes. `setMessage` runs before `setShowProgress`, but both read the fields rather than each other's results, and `setShowProgress` refreshes the message again at the end. So the final text always reflects both the message and the progress state. `setProgressIndeterminate` called before the views exist only clears fields, and `applyState` later applies them.

`onSettingChanged`, the title and button setters, `updateButtonVisibility` and the close button are untouched. The "setting_change", "over_search_limit" and bookmark-deletion dialogs call only `setMessage`, `setShowProgress`, `setTitle`, the label setters and `onSettingChanged`, so they compile and behave as today. The class header comment gains a sentence about determinate progress, since it describes what the dialog can show.

A test should pin down several things. A dialog that only uses `setShowProgress(true)` keeps the bar's inflated mode and the plain message. `setProgress(3, 8)` yields "37%" appended and a determinate bar with max 8 and progress 3. Values outside 0..max are clamped. `setProgress(1, 0)` throws. `setProgressIndeterminate()` restores both the layout's mode and the plain message. Hiding and re-showing keeps the stored fraction. A save-and-restore round trip through the bundle reproduces the same text and bar state.

One remaining edge is calling `setProgress` repeatedly from a worker thread. Like the other setters, these touch views directly, so callers must post to the main thread. That matches how every existing setter is already used.

@@ -1,5 +1,7 @@
 /*
  * Shows a reusable dialog with an optional title, message, progress bar and up to two buttons.
+ * The progress bar either keeps the mode its layout gives it or, once a value and maximum have
+ * been set, shows determinate progress with the percentage appended to the message.
  * Each setter stores its value in a field and, once initViews has found the views, applies it at
  * once, so the caller can configure the dialog before it is shown. initViews then calls
  * applyState, which wires the buttons and pushes every stored value into the layout. Stored values
@@ -40,6 +42,13 @@
 
     private String title, message, positiveLabel, negativeLabel;
     private boolean showProgress;
+    // Determinate progress: while progressDeterminate is false the bar keeps its layout mode and
+    // no percentage is shown; otherwise progressValue out of progressMax is drawn and appended to
+    // the message.
+    private boolean progressDeterminate;
+    private int progressValue, progressMax;
+    // The mode the layout inflates the bar with, restored whenever progress is not determinate.
+    private boolean layoutIndeterminate;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,8 @@
 
         messageText = findView(R.id.text_message);
         progressBar = findView(R.id.progress);
+        // Remember the bar's own mode so that leaving determinate progress restores it.
+        layoutIndeterminate = progressBar.isIndeterminate();
         buttonLayout = findView(R.id.layout_button);
         positiveButton = findView(R.id.button_positive);
         negativeButton = findView(R.id.button_negative);
@@ -99,6 +110,9 @@
             positiveLabel = savedInstanceState.getString("positive_label");
             negativeLabel = savedInstanceState.getString("negative_label");
             showProgress = savedInstanceState.getBoolean("show_progress");
+            progressDeterminate = savedInstanceState.getBoolean("progress_determinate");
+            progressValue = savedInstanceState.getInt("progress_value");
+            progressMax = savedInstanceState.getInt("progress_max");
         } else {
             // A new dialog with no title gets an empty one, which setTitle shows as a visible but
             // empty title text inside a hidden title layout.
@@ -116,6 +130,9 @@
         outState.putString("positive_label", positiveLabel);
         outState.putString("negative_label", negativeLabel);
         outState.putBoolean("show_progress", showProgress);
+        outState.putBoolean("progress_determinate", progressDeterminate);
+        outState.putInt("progress_value", progressValue);
+        outState.putInt("progress_max", progressMax);
     }
 
     private void applyState() {
@@ -187,8 +204,7 @@
         this.message = message;
         if (!hasViews())
             return this;
-        // A null message is shown as empty text rather than leaving the old text in place.
-        messageText.setText(this.message != null ? this.message : "");
+        updateMessageText();
         return this;
     }
 
@@ -206,6 +222,77 @@
         if (!hasViews())
             return this;
         progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
-        return this;
+        updateProgressBar();
+        updateMessageText();
+        return this;
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and shows it. The value is clamped to
+     * 0..max, and the percentage is appended to the message so it stays readable even when the
+     * bar's style only draws a spinner. Hiding the bar later keeps the stored progress.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public MessageDialog setProgress(int progress, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        progressDeterminate = true;
+        progressMax = max;
+        progressValue = Math.max(0, Math.min(progress, max));
+        return setShowProgress(true);
+    }
+
+    /**
+     * Returns the progress bar to the mode its layout gives it and drops the percentage from the
+     * message. Whether the bar is shown is still decided by setShowProgress.
+     */
+    public MessageDialog setProgressIndeterminate() {
+        progressDeterminate = false;
+        progressValue = 0;
+        progressMax = 0;
+        if (!hasViews())
+            return this;
+        updateProgressBar();
+        updateMessageText();
+        return this;
+    }
+
+    /**
+     * Returns the current progress in percent (0 to 100), or -1 while progress is not
+     * determinate.
+     */
+    public int getProgressPercent() {
+        if (!isProgressDeterminate())
+            return -1;
+        return (int) ((long) progressValue * 100 / progressMax);
+    }
+
+    /**
+     * A restored state with a non-positive maximum counts as not determinate.
+     */
+    private boolean isProgressDeterminate() {
+        return progressDeterminate && progressMax > 0;
+    }
+
+    private void updateProgressBar() {
+        if (isProgressDeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        } else {
+            progressBar.setIndeterminate(layoutIndeterminate);
+        }
+    }
+
+    private void updateMessageText() {
+        // A null message is shown as empty text rather than leaving the old text in place.
+        String text = message != null ? message : "";
+        // The percentage is appended only while the bar is shown and determinate.
+        if (showProgress && isProgressDeterminate()) {
+            String percent = getProgressPercent() + "%";
+            text = TextUtils.isEmpty(text) ? percent : text + " " + percent;
+        }
+        messageText.setText(text);
     }
 }
